The settings page decides whether to show the logout button once, while the page is being built. Someone who opens it logged out, taps the account row, logs in and comes back still finds no logout button. After logging out, the button stays on screen although nobody is logged in any more. The account row gives no hint of the state either. The page should match the current login whenever it is in front of the user, including straight after logout, and the account row should read 未登录 while nobody is logged in.

The logout button gets its visibility in initView and nowhere else that I can find a reason to rely on. The code there asks whether getLoginUserId() is empty, sets the button to GONE if it is and to VISIBLE if it is not, then moves on to wiring the listener and the adapter. That is a correct answer to the question at the moment it is asked. The trouble is that the answer can go stale while the page is still alive, and nothing asks again.

The page itself causes the first stale case. In onItemClick, the account row opens LoginActivity when the login id is empty and AccountSecurityActivity otherwise. So a logged-out user is sent from here to the login page, and on the way back this same instance normally comes to the front again without being rebuilt. The row click reads the login id fresh, so it now leads to account security, while the button still reflects the earlier state. Two parts of one page disagree about who is logged in.

The second case is logout. After prefs.commit() the handler builds the EXIT_LOGIN_STATUS_ACTION broadcast, sends it, and is done; the button is not touched. The class comment says that the server's reply finishes the activity when the device is online, which hides the problem after a short wait. Offline no such call is made, so the page stays open with a logout button for a login that has already been cleared. Even online, the button can be tapped again until the reply arrives.

The third gap is smaller but belongs to the same subject. The cache and service rows are given values through updateItem in initData, while the account row gets none there. A user has to tap the row to find out whether it means "log in" or "manage my account". A short 未登录 in the value column answers that before the tap, and it also gives a visible sign that an offline logout has worked, where today the page looks exactly as it did before.

I want one method that reads the login state and applies it to everything on the page that depends on it. refreshLoginState does that: it sets the button's visibility and passes the account row's value to updateItem. It runs at the end of initData, in onResume, and after the logout broadcast has been sent. The emptiness check on getLoginUserId() moves into a small helper, hasLoginUser, which onItemClick uses too, so the button, the row text and the row's destination all follow the same rule.

I considered listening for the login and logout broadcasts instead. The page already sends EXIT_LOGIN_STATUS_ACTION, so a receiver for it would be possible, but it would cover only logout unless a matching login action also exists, and it would need registering and unregistering. Starting the login page for a result is another route, but it depends on what that page returns, and it misses any change made deeper in the account pages. Reading the state again in onResume covers every way back to this page without asking anything of the others.

The call in initData looks redundant next to the one in onResume, since both run before the user first sees the page. I keep it so that the button is already right once creation finishes, as it is today. It has to sit in initData and not in initView because the account row does not exist until the rows have been filled. The adapter must be set before updateItem runs, and the existing updateItem calls for the cache and service rows already depend on that, so my call adds no new ordering demand.

The arrow flag needs care. updateItem takes it as its third argument, and the comment in initData says that getView shows the arrow only for 0. The cache and service rows pass 1 to hide it. The account row opens a page in both states, so I pass 0 in both. For a logged-in user the value is the empty string, so the row carries no status text; I don't put the login id there, because showing an identifier on a settings page is a separate decision.

Take a user who starts with a login id of "". Under the present lines the button is GONE, and if they log in from the account row and return with an id of, say, "1024", it is still GONE. With the new lines the first pass gives GONE and 未登录; on return onResume finds "1024", the button becomes VISIBLE and the row value becomes empty. Going the other way, a user with "1024" who logs out offline now keeps a VISIBLE button; afterwards the button is GONE and the row reads 未登录 as soon as the handler ends.

The logout case rests on one assumption: that getLoginUserId() returns an empty value once the preferences have been committed. The refresh comes after prefs.commit() and after the broadcast for that reason. The id is probably read from those same preferences, but if the base class keeps its own copy, that copy has to be cleared too, and this still has to be checked. If it were not, the button would merely remain until a later resume, which is no worse than now.

Nothing changes for the other classes that touch this page. ClearCacheClickListener still calls updateItem with ITEM_CACHE and a flag of 1, and my method only ever addresses ITEM_ACCOUNT, so returning to the page leaves a cleared cache row alone. The existing row clicks in MemberTest for ITEM_ACCOUNT and ITEM_ABOUT use positions that stay as they are. Refreshing the list once per resume is cheap for a handful of rows. The class comment should mention the new behaviour, as its present wording says nothing about when the button is updated.

A test should build the page with no login id and expect a GONE button and 未登录 in the account row, then store an id, pause and resume, and expect a VISIBLE button and an empty value. A second one should start logged in, click the logout button with the network unavailable, and expect the logged-out appearance without any resume. It is also worth asserting that the account row keeps its arrow in both states, and that the cache and service values survive a resume untouched.

@@ -3,8 +3,10 @@
  * first four rows, plus a logout button visible only when a user is logged in. Each row's id
  * equals its position, so the ITEM_ constants index both items and clicks. updateItem edits a
  * row's value text and arrow flag and refreshes the adapter; ClearCacheClickListener calls it to
- * zero the cache row. Logout clears local login data at once and, when online, also calls the
- * server, whose reply finishes the activity.
+ * zero the cache row. refreshLoginState matches the account row's value and the logout button to
+ * the current login; it runs on creation, on every resume and right after logout. Logout clears
+ * local login data at once and, when online, also calls the server, whose reply finishes the
+ * activity.
  */
 package com.brarirex.member.setting.activity;
 
@@ -61,6 +63,10 @@
      * Shown both as the service row's value and inside the call dialog text.
      */
     public static final String customerServicePhone = "4000-000-000";
+    /**
+     * Value of the account row while nobody is logged in; the value is empty otherwise.
+     */
+    private static final String LOGGED_OUT_TEXT = "未登录";
     private ListView listView;
     private Button exitButton;
     private SettingsItemAdapter adapter;
@@ -92,12 +98,7 @@
 
         listView = (ListView) findViewById(R.id.settings_layout_listview);
         exitButton = (Button) findViewById(R.id.exit_btn);
-        // An empty login id means nobody is logged in, so there is nothing to log out of.
-        if (TextUtils.isEmpty(getLoginUserId())) {
-            exitButton.setVisibility(View.GONE);
-        } else {
-            exitButton.setVisibility(View.VISIBLE);
-        }
+        // Its visibility is set by refreshLoginState, once initData has filled the rows.
         exitButton.setOnClickListener(this);
         adapter = new SettingsItemAdapter(this, 0, items);
         listView.setAdapter(adapter);
@@ -117,10 +118,45 @@
         // only for 0.
         updateItem(ITEM_CACHE, getString(R.string.current_cache) + AppUtils.getImageCacheSize() + "M", 1);
         updateItem(ITEM_SERVICE, customerServicePhone, 1);
+        // Needs the account row, so it comes after the rows have been added.
+        refreshLoginState();
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * The login can change while another page covers this one, for example when the account row
+     * opens the login page, so it is read again each time this page comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Matches the logout button and the account row's value to the current login. The views, the
+     * adapter and the rows must already be set up, which initView and initData do.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = hasLoginUser();
+        // With nobody logged in there is nothing to log out of.
+        if (loggedIn) {
+            exitButton.setVisibility(View.VISIBLE);
+        } else {
+            exitButton.setVisibility(View.GONE);
+        }
+        // Passing 0 keeps the right arrow, since the account row opens a page in either state.
+        updateItem(ITEM_ACCOUNT, loggedIn ? "" : LOGGED_OUT_TEXT, 0);
+    }
+
+    /**
+     * An empty login id means nobody is logged in.
+     */
+    private boolean hasLoginUser() {
+        return !TextUtils.isEmpty(getLoginUserId());
     }
 
     /**
@@ -195,6 +231,8 @@
             // 发送退出登录广播
             Intent intent = new Intent(BroadcastActions.EXIT_LOGIN_STATUS_ACTION);
             sendBroadcast(intent);
+            // Offline the page stays open after logout, so it has to show the new state itself.
+            refreshLoginState();
         }
 
     }
@@ -206,10 +244,10 @@
         switch (position) {
             // 点击账号与安全进入设置页或登录页
             case ITEM_ACCOUNT:
-                if (TextUtils.isEmpty(getLoginUserId())) {
+                if (hasLoginUser()) {
+                    openActivityFrom(this, AccountSecurityActivity.class);
+                } else {
                     openActivityFrom(this, LoginActivity.class);
-                } else {
-                    openActivityFrom(this, AccountSecurityActivity.class);
                 }
                 break;
             case ITEM_CACHE:
